The rule that colours a weekday label (Sunday and Saturday from WeekView, every other day from the theme colour) is written out twice, once when the header row is built and once when it is refreshed. If the rule changes, both copies must be kept identical by hand. It should live in one place, with the same colours as today.

Both `populateDayNames` and `refreshDayNames` walk `currentDayOfWeek` from `CalendarSettings.firstDayOfWeek` and colour each label with the same three-way branch. `Calendar.SUNDAY` takes `WeekView.sundayColor`, `Calendar.SATURDAY` takes `WeekView.saturdayColor`, and anything else takes `dayNameColor`. The two blocks match except for a comment on the first one that explains why the counter's 1 to 7 numbering lines up with the `Calendar` constants. Nothing ties them together. A change to one, such as giving holidays or another weekend day its own colour, would make the freshly built row and the refreshed row disagree.

I want a small private method that takes a day-of-week number and returns the text colour. Each loop then calls `day.setTextColor` once with that result. The explanatory comment moves onto the method, where it now covers both callers. I am not pulling text setting or counter wrapping into the helper as well. The two loops differ around those lines: one builds a local `dayName` and calls `addView`, the other passes the name straight to `setText` and calls `invalidate`. Keeping the helper to the colour decision keeps it a pure lookup and leaves the loop structure alone.

The helper reads the `dayNameColor` field when it is called. Both methods assign that field from `WeekView.isDarkTheme()` before their loops start, so each label gets the same colour as before. The week-number cell at index 0 goes through `continue` in both loops, so it never reaches the helper, as is true today. No public signature changes.

Take `firstDayOfWeek` 2 with seven days. The counter visits 2, 3, 4, 5, 6, 7 and then wraps to 1. Today, label 6 (value 7) gets `saturdayColor`, label 7 (value 1) gets `sundayColor`, and the rest get `dayNameColor`, which is white in the dark theme and 0xff999999 otherwise. The helper returns exactly those values for the same inputs. A test should check that the rows from `populateDayNames` and `refreshDayNames` have matching text colours for a start of 1 and a start of 2.

@@ -66,15 +66,7 @@
 			day.setShowStroke(true);
 			String dayName = DateUtils2.getDayName(currentDayOfWeek, true).toUpperCase();
 			day.setText(dayName);
-			// Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, the same numbering that this
-			// counter walks through.
-			if (currentDayOfWeek == Calendar.SUNDAY) {
-				day.setTextColor(WeekView.sundayColor);
-			} else if (currentDayOfWeek == Calendar.SATURDAY) {
-				day.setTextColor(WeekView.saturdayColor);
-			} else {
-				day.setTextColor(dayNameColor);
-			}
+			day.setTextColor(getDayNameTextColor(currentDayOfWeek));
 			currentDayOfWeek++;
 			// Example: with firstDayOfWeek 2 (Monday) and seven days, the labels run 2 to 7 and
 			// then wrap to 1, so Sunday comes last.
@@ -186,19 +178,26 @@
 			day.setText(DateUtils2.getDayName(currentDayOfWeek, true).toUpperCase());
 			day.setShowStroke(true);
 
-			if (currentDayOfWeek == Calendar.SUNDAY) {
-				day.setTextColor(WeekView.sundayColor);
-			} else if (currentDayOfWeek == Calendar.SATURDAY) {
-				day.setTextColor(WeekView.saturdayColor);
-			} else {
-				day.setTextColor(dayNameColor);
-			}
+			day.setTextColor(getDayNameTextColor(currentDayOfWeek));
 			currentDayOfWeek++;
 			if (currentDayOfWeek > 7) {
 				currentDayOfWeek = 1;
 			}
 			day.invalidate();
 		}
+	}
+
+	/**
+	 * Returns the text colour for a weekday label. Calendar.SUNDAY is 1 and Calendar.SATURDAY is
+	 * 7, the same numbering that the day counters walk through.
+	 */
+	private int getDayNameTextColor(int dayOfWeek) {
+		if (dayOfWeek == Calendar.SUNDAY) {
+			return WeekView.sundayColor;
+		} else if (dayOfWeek == Calendar.SATURDAY) {
+			return WeekView.saturdayColor;
+		}
+		return dayNameColor;
 	}
 
 	public void setTextSize(int textSize) {
